The fresh-workspace load test shares one project holding one zFile into the only component it creates, then looks only at the tree item it has just selected. It would still pass if the wizard left out some of the component's zFiles, or mixed in projects from a component the user did not choose. The class says that Load zFiles lists the zFiles of the chosen component, so the test should hold it to that: several zFiles all offered, and nothing from a second component in the same repository workspace. It must remain one scenario in a fresh workspace.

The class comment promises that Load zFiles, in a workspace that never shared or loaded anything, lists the zFiles of the chosen component. The present test backs only a small part of that. It shares a single project, Ledger, with a single zFile, LEDGER.cbl, into a single new component, selects that zFile on the wizard's second page and records the text of the selection. The only claim about the listing is that the selection equals LEDGER.cbl.

That check is weaker than it looks, because the recorded items are the ones the handler has just asked for. Suppose the component also held POSTING.cbl and the wizard dropped it: `listed` would still be the one-element list with LEDGER.cbl, and the test would pass. Suppose the page showed the projects of every component in the repository workspace: the selection would again be LEDGER.cbl and nothing would fail. The plural in the class comment and the word "chosen" are both untested.

So I need two things in the fixture and two in the observation. The fixture needs a second zFile next to LEDGER.cbl and a second component, with its own project, in the same repository workspace. The observation has to cover what the tree offers, not just what is selected. Either half alone proves nothing: a richer fixture still passes the selection check, and a wider observation over one file and one component has nothing to leave out or to let in wrongly.

The obvious alternative is a second test method, one for completeness and one for the choice of component. I decide against it because the class depends on a JVM of its own where nothing has been shared or loaded. A second method would run after the first in the same JVM unless the setup does more than this class says, and whichever came second would no longer start fresh. One scenario with more to look at keeps the premise intact.

Another tempting route is to go back in the wizard, pick the other component and read the page again. That would test whether the page refreshes, which is a separate question, and the second reading would no longer be the first listing of a fresh workspace. Keeping the second component present but unchosen is enough: if the wizard ignores the choice, its project shows up beside Ledger.

Since two projects now travel the same road, the setup part of the test becomes a helper, `shareFromElsewhere`. It takes the repository workspace, a project name, one program and any number of further programs. The body is essentially the existing sequence: build the zComponent project, copy its tree to a temporary directory, delete the origin, create a component, and share the copy into it with a new change set. The component name is derived from the project name, so Ledger still lands in "Ledger component", which is exactly what the wizard handler chooses.

The project-building call takes one path and one source, so it covers the first program. Further programs are written straight into the copied folder under zOSsrc/COBOL, beside the first. That folder already exists by then, because the copy has placed the first program there, and the share is given the copied project folder as its location. I expect a file in the same source folder to count as a zFile just as the first one does, which is probably how the wizard decides, but it is the assumption to confirm when the test runs.

Each call makes its own temporary directory, so the two copies never sit side by side under one parent. That matters a little: two projects in one outside folder could probably be treated as one sandbox, and I want the second component to be unrelated to the first in everything but the repository workspace. The share operation is likewise created afresh per call, so I need not rely on one operation accepting several shares.

In the handler, the loop over the selection stays and still records the selected text. Inside it I also collect the items under the selected item's parent, which is the COBOL folder. Doing this inside the loop is deliberate: with an empty selection the loop body does not run, `offered` stays empty, and the failure arrives as an ordinary assertion instead of an index error thrown in a wizard handler. The path being chosen is four names deep, so a selected zFile has a parent. After the loop I record the top-level items of the tree, where the chosen path starts with the project name.

With the new fixture the expected values are concrete. A correct wizard gives LEDGER.cbl for the selection, LEDGER.cbl and POSTING.cbl for the folder, and Ledger alone at the top level. If the wizard loses POSTING.cbl, the folder list is only LEDGER.cbl and the second comparison fails. If it shows both components, the top level holds Journal as well as Ledger and the last comparison fails. In both cases the selection check on its own would still be satisfied.

Order is not part of the promise, so I sort the folder's names before comparing. I keep them in a list and do not turn them into a set, because a zFile shown twice is also a wrong listing and a set would hide it. The top-level list needs no sorting, since exactly one entry is expected. The error dialog check stays first, so a failure message from the product is still reported ahead of any listing mismatch, and the selection check keeps its place directly after it.

Some comments have to follow. The opening description speaks of one project and its single zFile, the class comment should say that every zFile is listed and nothing from other components, and the remark about the final assertion no longer fits once other assertions come after the selection check. The remark about the MVS member should speak of zFiles in the plural. The wizard is still cancelled, so nothing gets loaded and the scenario ends as it does today.

@@ -1,10 +1,12 @@
 /*
- * Shares a zComponent project from a folder outside the workspace, then checks that the load
- * action on an MVS subproject lists that project's zFile. The project is built, its folder tree is
- * copied to a temporary directory, and the project is deleted. The copy is then shared into a new
- * component of a new repository workspace. The wizard handler chooses the workspace and component,
- * goes to the next page, expands down to the zFile and records the selected tree items before the
- * wizard is cancelled. Both handlers are registered before HOST.open, and the error handler's
+ * Shares two zComponent projects from folders outside the workspace, each into a component of its
+ * own, then checks that the load action on an MVS subproject lists all zFiles of the chosen
+ * component and no project of the other one. Each project is built, its folder tree is copied to a
+ * temporary directory, and the project is deleted. The copies are then shared into new components
+ * of one new repository workspace. The wizard handler chooses the workspace and component, goes to
+ * the next page, expands down to a zFile and records the selected tree items, the items beside them
+ * and the top-level items before the wizard is cancelled.
+ * Both handlers are registered before HOST.open, and the error handler's
  * Runnable is run only after settle.
  */
 package com.ibm.teamz.zide.ui.actions;
@@ -44,19 +46,23 @@
 
 /**
  * In an Eclipse workspace that never shared or loaded anything (a JVM of its own), Load
- * zFiles on an MVS subproject lists the zFiles of the chosen component; no sandbox ignores any.
+ * zFiles on an MVS subproject lists every zFile of the chosen component and nothing of the
+ * workspace's other components; no sandbox ignores any.
  */
 @Tag("fresh-workspace")
 class FreshWorkspaceLoadTest {
 
-	@Test
-	void theZFilesOfTheComponentAreListed() throws Exception {
+	/**
+	 * Shares a zComponent project with the given COBOL programs into a new component of the
+	 * workspace, named after the project.
+	 */
+	private static void shareFromElsewhere(IWorkspaceConnection workspace, String name, String program, String... others) throws Exception {
 		// a zComponent project shared from another machine's sandbox (a folder outside this workspace)
-		IProject origin = Workbench.zComponentProject("Ledger", "zOSsrc/COBOL/LEDGER.cbl", "       PROGRAM-ID. LEDGER.\n");
-		// Only the directory returned by createTempDirectory exists; "Ledger" inside it is created
-		// by the first copy below, because Files.walk yields the project root first and its
-		// relative path is empty.
-		Path elsewhere = Files.createTempDirectory("elsewhere").resolve("Ledger");
+		IProject origin = Workbench.zComponentProject(name, "zOSsrc/COBOL/" + program + ".cbl", "       PROGRAM-ID. " + program + ".\n");
+		// Only the directory returned by createTempDirectory exists; the project folder inside it
+		// is created by the first copy below, because Files.walk yields the project root first and
+		// its relative path is empty.
+		Path elsewhere = Files.createTempDirectory("elsewhere").resolve(name);
 		// Files.walk visits each directory before its entries, so every parent folder is copied
 		// before its files; Files.copy does not create missing parents.
 		for (Path from : Files.walk(origin.getLocation().toFile().toPath()).toList()) {
@@ -65,19 +71,32 @@
 		// Once the origin project is gone from the workspace, the copy under elsewhere is the only
 		// location handed to the share.
 		origin.delete(true, null);
-		IWorkspaceConnection workspace = SCMPlatform.getWorkspaceManager(REPOSITORY).createWorkspace(REPOSITORY.loggedInContributor(), "Ledger workspace", null, null);
-		IComponent component = SCMPlatform.getWorkspaceManager(REPOSITORY).createComponent("Ledger component", null, null);
+		// The copy already holds the first program, so the folder for the others exists.
+		for (String other : others) {
+			Files.writeString(elsewhere.resolve("zOSsrc/COBOL/" + other + ".cbl"), "       PROGRAM-ID. " + other + ".\n");
+		}
+		IComponent component = SCMPlatform.getWorkspaceManager(REPOSITORY).createComponent(name + " component", null, null);
 		workspace.addComponent(component, false, null);
 		IShareOperation share = IOperationFactory.instance.getShareOperation(null);
 		// The share is set up with the workspace, a new change set of the component and the copy's
 		// location; run below carries it out, and without it nothing reaches the component.
 		share.share(workspace, workspace.createChangeSet(component, null), component, Collections.singletonList(new PathLocation(elsewhere.toFile())), false, null);
 		share.run(null);
+	}
+
+	@Test
+	void theZFilesOfTheComponentAreListed() throws Exception {
+		IWorkspaceConnection workspace = SCMPlatform.getWorkspaceManager(REPOSITORY).createWorkspace(REPOSITORY.loggedInContributor(), "Ledger workspace", null, null);
+		// The wizard is pointed at the Ledger component only; Journal is there to be left out.
+		shareFromElsewhere(workspace, "Ledger", "LEDGER", "POSTING");
+		shareFromElsewhere(workspace, "Journal", "JOURNAL");
 
 		// The member is only a way to get an MVS subproject to select; its data set and member
-		// name have nothing to do with the shared zFile.
+		// name have nothing to do with the shared zFiles.
 		Object subProject = ((com.ibm.ftt.projects.zos.zoslogical.ILZOSResource) SharedMembersTest.member("Ledger", "USER1.LEDGER", "TARGET")).getSubProject();
 		List<String> listed = new ArrayList<String>();
+		List<String> offered = new ArrayList<String>();
+		List<String> projects = new ArrayList<String>();
 		// First page: the workspace and then its component; second page: the path
 		// Ledger/zOSsrc/COBOL/LEDGER.cbl. Cancel then closes the wizard, so nothing is loaded.
 		answer(shell -> shell.getData() instanceof WizardDialog, shell -> {
@@ -85,9 +104,18 @@
 			press(shell, "Next >");
 			choose(page(shell), "Ledger", "zOSsrc", "COBOL", "LEDGER.cbl");
 			// Reading the tree's selection after choose records what choose actually reached; if
-			// the zFile is not offered, listed stays empty and the final assertion fails.
-			for (TreeItem item : Workbench.find(page(shell), Tree.class, null).getSelection()) {
+			// the zFile is not offered, listed stays empty and its assertion fails.
+			Tree tree = Workbench.find(page(shell), Tree.class, null);
+			for (TreeItem item : tree.getSelection()) {
 				listed.add(item.getText());
+				// the whole COBOL folder, the selected zFile included
+				for (TreeItem beside : item.getParentItem().getItems()) {
+					offered.add(beside.getText());
+				}
+			}
+			// A project of a component that was not chosen would show up at the top level.
+			for (TreeItem project : tree.getItems()) {
+				projects.add(project.getText());
 			}
 			snapshot(shell, "fresh-workspace");
 		}, "Cancel");
@@ -100,6 +128,10 @@
 		// than a bare empty list.
 		assertEquals(List.of(), errors);
 		assertEquals(List.of("LEDGER.cbl"), listed);
+		// The order in the tree is not checked; a zFile listed twice still fails.
+		Collections.sort(offered);
+		assertEquals(List.of("LEDGER.cbl", "POSTING.cbl"), offered);
+		assertEquals(List.of("Ledger"), projects);
 	}
 
 	private static Composite page(org.eclipse.swt.widgets.Shell shell) {
